In VanityTier2, most tiers are neither VIP nor shown with a logo, yet every constant has to spell both facts out. The same `false` and bare `0` are repeated down the list, and nothing at the point of use says what the zero means. The tiers that really differ are hard to pick out, and adding a plain tier means copying filler values. Please make each declaration state only what is particular to that tier, with the common defaults held in one place. Every tier must keep its current code, VIP flag, name, color and logo.

Each constant in this enum goes through one constructor that takes an id, a VIP flag, a name string, a color and a logo. Eight of the eleven constants pass `0` as the logo, and seven of those eight also pass `false` for the flag. The comment on `logoResId` explains that zero means no logo, but that explanation sits below the whole list, so someone reading `HILAL(8, false, ..., 0)` meets an unexplained number first.

The cost is mostly one of reading and maintenance. The interesting facts in the table are which tiers are VIP and which have artwork, and those are buried among repeated defaults. BRONZE is the best example: it is VIP but has no logo, a combination no other tier has, and today its line looks almost like its neighbours. Anyone adding a plain tier has to copy both filler values and know what each stands for.

I want the defaults to live in constructors, in two steps. A form without a logo argument takes the id, flag, name and color and supplies the zero. A shorter form takes only id, name and color, and supplies `false` by calling the first. The existing five-argument constructor stays as the end of the chain, so the final fields are still set through a single path. SILVER, GOLD and RED, which do have drawables, keep calling it exactly as they do now.

A named constant for the missing logo is the obvious alternative. It would explain the zero, but it would still be repeated eight times and would leave the `false` column alone. An enum constant also cannot refer by simple name to a static field declared after it, so every use would need qualifying. Another option is a four-integer constructor that takes a logo and implies VIP. I don't like that one, because BRONZE would still need a bare zero and the word `true` would vanish from the very tiers where it matters.

Taking HILAL as an example, the present line passes 8, `false`, `Generic_NumberVanity_8`, `vanity_silver` and 0 straight to the full constructor. Afterwards it passes 8, the same string and the same color; the short form adds `false`, the middle form adds 0, and the full constructor receives the same five values. BRONZE now passes 3, `true`, `Generic_NumberVanity_3`, `vanity_bronze` and 0. Afterwards it drops only the zero and enters at the middle form, so it stays VIP with no logo.

Overload resolution is worth a check, since all the resource ids are plain ints. The three forms have three, four and five parameters, so no call can match more than one of them. The remaining trap is human: dropping `true` from BRONZE by mistake would still compile and would quietly make it a non-VIP tier. That is why I keep the flag explicit whenever it is true and say in the comment on the shortest form that it is for tiers that are not VIP.

UNKNOWN fits the shortest form as well. It keeps `Integer.MAX_VALUE` as its id, borrows the first tier's name string and uses white, so its comment remains correct. Constant names, their order and the `SerializedName` codes are untouched, so parsing of the quoted codes should not be affected. Kotlin code elsewhere branches on `VanityTier2.RED` and `VanityTier2.PLATINUM`, and those branches depend only on the constants existing. Enum constructors are implicitly private, so the extra forms add nothing that callers can reach.

A test should pin the whole table, because the risk here is a slip in one row. For each constant I would assert the id, the VIP flag, the color id and the logo id. The VIP set should be exactly SILVER, BRONZE, GOLD and RED, and the tiers with a nonzero logo exactly SILVER, GOLD and RED. BRONZE deserves its own assertion, since it is the only constant that uses the middle form directly.

@@ -12,29 +12,29 @@
 
 public enum VanityTier2 {
     @SerializedName("1")
-    FREE(1, false, R.string.Generic_NumberVanity_1, R.color.vanity_free, 0),
+    FREE(1, R.string.Generic_NumberVanity_1, R.color.vanity_free),
     @SerializedName("2")
     SILVER(2, true, R.string.Generic_NumberVanity_2, R.color.vanity_bronze, R.drawable.ic_vip_logo_bronze),
     @SerializedName("3")
-    BRONZE(3, true, R.string.Generic_NumberVanity_3, R.color.vanity_bronze, 0),
+    BRONZE(3, true, R.string.Generic_NumberVanity_3, R.color.vanity_bronze),
     @SerializedName("4")
     GOLD(4, true, R.string.Generic_NumberVanity_4, R.color.vanity_gold, R.drawable.ic_vip_logo_gold),
     @SerializedName("5")
-    SILVER_PLUS(5, false, R.string.Generic_NumberVanity_5, R.color.vanity_silver, 0),
+    SILVER_PLUS(5, R.string.Generic_NumberVanity_5, R.color.vanity_silver),
     @SerializedName("6")
-    DIAMOND(6, false, R.string.Generic_NumberVanity_6, R.color.vanity_diamond, 0),
+    DIAMOND(6, R.string.Generic_NumberVanity_6, R.color.vanity_diamond),
     @SerializedName("7")
-    PLATINUM(7, false, R.string.Generic_NumberVanity_7, R.color.vanity_platinum, 0),
+    PLATINUM(7, R.string.Generic_NumberVanity_7, R.color.vanity_platinum),
     @SerializedName("8")
-    HILAL(8, false, R.string.Generic_NumberVanity_8, R.color.vanity_silver, 0),
+    HILAL(8, R.string.Generic_NumberVanity_8, R.color.vanity_silver),
     @SerializedName("9")
-    BADR(9, false, R.string.Generic_NumberVanity_9, R.color.vanity_silver, 0),
+    BADR(9, R.string.Generic_NumberVanity_9, R.color.vanity_silver),
     @SerializedName("10")
     RED(10, true, R.string.Generic_NumberVanity_10, R.color.vanity_red, R.drawable.ic_vip_logo_red),
     /**
      * Has no SerializedName, and reuses FREE's name string with a white color and no logo.
      */
-    UNKNOWN(Integer.MAX_VALUE, false, R.string.Generic_NumberVanity_1, R.color.WHITE, 0);
+    UNKNOWN(Integer.MAX_VALUE, R.string.Generic_NumberVanity_1, R.color.WHITE);
 
 
     private final int id;
@@ -50,8 +50,22 @@
     private final int logoResId;
 
     /**
-     * Arguments are id, vip, name string, color and logo; for example GOLD is code 4, VIP, the
-     * gold color and the gold logo.
+     * For the common tiers that are not VIP and have no logo.
+     */
+    VanityTier2(int id, int nameResId, int colorResId) {
+        this(id, false, nameResId, colorResId);
+    }
+
+    /**
+     * For tiers without a logo whose VIP flag has to be stated, such as BRONZE.
+     */
+    VanityTier2(int id, boolean vip, int nameResId, int colorResId) {
+        this(id, vip, nameResId, colorResId, 0);
+    }
+
+    /**
+     * The full form, called directly by tiers that have a logo. Arguments are id, vip, name
+     * string, color and logo; for example GOLD is code 4, VIP, the gold color and the gold logo.
      */
     VanityTier2(int id, boolean vip, int nameResId, int colorResId, int logoResId) {
 
